The R1 compliance unit builder always uses the One prefix when none has been set. Code that reads a unit whose prefix is optional, but whose context implies a different scale, has to work out for itself whether a prefix was given before it calls the builder. Let callers tell the builder which prefix to use when none is set. A prefix that is set must always win, including an explicit One, and the order of the calls must not matter. Builders that do not use this option must keep producing units with the One prefix.

The builder settles the prefix in a single expression in build(): if the inherited prefix is not null it is used, otherwise One.get() is. That is a sensible default, but it is hard-wired. The builder is the only place that knows whether a prefix was set, and it offers no way to influence what happens when none was.

This matters for compliance in particular, because one metre per newton is an enormous compliance for most mechanical parts, and figures are commonly stated in millimetres or micrometres per newton. A caller that takes a unit with an optional prefix from a table or an input form may well know that a missing prefix means milli. Today it has to test for the missing prefix itself and pass milli in, which repeats the very null test build() already makes.

The simplest alternative is to change the default from One to something smaller. I reject that, because existing callers rely on it: the mechanical unit group and the R1 compliance value both build units from a bare compliance unit with no prefix, and their results would silently change scale. Another route is to have the caller set milli first and overwrite it later if a real prefix turns up. That works only when the calls happen in the right order, and a later null would wipe out the intended default and bring back One.

So I want a separate setting on R1ComplianceUnitBuilder, fallbackPrefix, held in its own field. Keeping it apart from the inherited prefix preserves the distinction between "this was chosen" and "use this if nothing was chosen". The choice between them is made only in build(), so it makes no difference which of the two is set first. The method returns the builder, so it chains like the other steps.

The decision itself moves into a small private method, prefixOrFallback(), with three outcomes in order: the set prefix, then the fallback, then One. The last step has to stay, since a builder that never receives a fallback holds null in the new field. It also gives a null argument a harmless meaning: passing null to fallbackPrefix returns the builder to its ordinary behaviour. The existing comment promises that the superclass never gets a null prefix from here, and that promise still holds.

Take a builder given a unit u and a fallback of milli, with no prefix set. Under the present lines there is nowhere to put the milli; the expression sees a null prefix and the result is u with One. Under the new lines prefixOrFallback() passes over the null prefix, finds milli and builds u with milli. Now take the same builder with One set explicitly as its prefix. The first test succeeds, so the result is u with One, and the fallback is ignored. That second case is the one a less careful solution gets wrong, for example by comparing the prefix with One instead of with null. With neither setting used, both versions give u with One.

A builder can be used for more than one build() call, and the fallback simply stays in place between them, as the other settings do. The unit is still passed on exactly as it was set, with no default, because the new option concerns only the prefix. I leave the fallback out of the built object altogether: once build() has run, the unit carries one prefix and nothing records where it came from. Nothing is added to the state of R1ComplianceUnit itself, which matters because units are probably serialised somewhere, given the XML annotation on the builder.

The comment inside build() says an unset prefix falls back to One, and that stops being the whole truth, so it has to be reworded along with the code. The factory method builder() has no documentation at all, and it is where a caller would look for the default, so it should state the One default and point to the new option. The class description gets a short paragraph on how a prefix and a unit come together, and the builder gets a description of the order of precedence.

Tests should pin down four results: no prefix and no fallback gives One; a fallback alone is used; an explicit prefix beats the fallback whichever is set first, with explicit One as one of the cases; and a null fallback gives One again. They should also check that the unit comes through as the same object in each case.

@@ -10,6 +10,9 @@
 /**
  * The term compliance unit is used for any unit of
  * <a href="https://en.wikipedia.org/wiki/Compliance_(mechanics)">compliance (mechanics)</a>.
+ * <p>
+ * Each instance combines a prefix with an {@link AbstractR1ComplianceUnit}. The
+ * {@link #builder() builder} can also be given a prefix that applies only when none has been set.
  */
 public class R1ComplianceUnit extends AbstractPrefixedUnit<AbstractR1ComplianceUnit> {
     /**
@@ -54,13 +57,37 @@
         return unit;
     }
 
+    /**
+     * Creates an empty builder. If no prefix is set on it, it builds units with the {@link One}
+     * prefix, unless {@link R1ComplianceUnitBuilder#fallbackPrefix(AbstractPrefix)} names another.
+     *
+     * @return a new builder
+     */
     public static R1ComplianceUnitBuilder builder() {
         return new R1ComplianceUnitBuilder();
     }
 
+    /**
+     * Builds R1 compliance units. The prefix is settled in {@link #build()}: a prefix that has been
+     * set comes first, then the fallback prefix, then {@link One}.
+     */
     @XmlTransient
     public static class R1ComplianceUnitBuilder
             extends AbstractPrefixedUnitBuilder<R1ComplianceUnitBuilder, R1ComplianceUnit, AbstractR1ComplianceUnit> {
+
+        private AbstractPrefix fallbackPrefix;
+
+        /**
+         * Sets the prefix to use if none has been set by the time the unit is built. A prefix that
+         * has been set always wins, even if it is {@link One}, whatever the order of the calls.
+         *
+         * @param fallbackPrefix the prefix to fall back to, or null for {@link One}
+         * @return this builder
+         */
+        public R1ComplianceUnitBuilder fallbackPrefix(final AbstractPrefix fallbackPrefix) {
+            this.fallbackPrefix = fallbackPrefix;
+            return getThis();
+        }
 
         @Override
         protected R1ComplianceUnitBuilder getThis() {
@@ -69,10 +96,17 @@
 
         @Override
         public R1ComplianceUnit build() {
-            // An unset prefix falls back to One, as in the deprecated constructor, so the
-            // superclass never gets a null prefix from here. The unit is passed as set, with no
-            // default.
-            return new R1ComplianceUnit(prefix != null ? prefix : One.get(), unit);
+            // The unit is passed as set, with no default.
+            return new R1ComplianceUnit(prefixOrFallback(), unit);
+        }
+
+        private AbstractPrefix prefixOrFallback() {
+            if (prefix != null) {
+                return prefix;
+            }
+            // Without a fallback prefix, One is used as in the deprecated constructor, so the
+            // superclass never gets a null prefix from here.
+            return fallbackPrefix != null ? fallbackPrefix : One.get();
         }
     }
 }
